The list of upcoming live sessions shows whether the user has signed up for each session, but the row cannot be acted on. The "enrolling" status on a session the user has not joined yet is plain text. The screen has no way to let the user sign up from the list. Tapping the status of a session that is not yet enrolled should tell the hosting screen which session and position were tapped, so it can start sign-up. Already-enrolled rows must stay inert, and the adapter must keep working unchanged for screens that never ask for this.

Today the adapter binds each row in one method, initializeViews. It loads the cover, fills the title, introduction, date and teacher, and then sets the status text. The status depends only on getSignUp(): a value of exactly 1 shows live_click_enroll_already, and anything else shows live_enrolling. That is the only place the adapter tells enrolled and not-enrolled sessions apart, and it ends there. Nothing in the adapter attaches any behaviour to tvLiveStatus, and the adapter exposes nothing beyond its constructor. The fragment creates it with getContext() and the trailer list and has no way to learn that the user wants to join a particular session.

The natural fix is a callback owned by the adapter. The adapter is the one piece that knows, per row, whether a session is enrolled and which entity and position it belongs to. So it should decide when the status is tappable and hand the entity and position to the listener. I will add a small public interface nested in the adapter, a field holding an optional instance, and a public setter for it. The constructor stays exactly as it is, so the fragment's current call compiles and behaves as before. When no listener is set, the rows behave as they do today.

I considered letting the fragment use the list's own item click instead. That would fire for the whole row, including rows that are already enrolled. The fragment would then have to re-read the sign-up flag and repeat the rule that 1 means enrolled. Keeping that rule in one place inside the adapter is cleaner. I also considered storing the position in a view tag and using one shared click listener. But an anonymous listener that closes over the final entity and position is simpler here, and it matches the plain style of the file.

To keep initializeViews readable, the status handling moves into a private helper, bindStatus, which takes the holder, the entity and the position. initializeViews ends with a single call to it. The helper keeps the existing text rule word for word: one comparison against 1, then the same two string resources. The comment about "only a value of 1" moves with it and stays true. The helper then decides whether the status responds to taps. It does so only when the session is not enrolled and a listener has been set.

Row recycling is the main edge case. A recycled TextView may still carry a click listener from an earlier row, possibly a not-enrolled one, so every bind has to reset the click state explicitly. On Android, calling setOnClickListener with null still marks the view clickable. So for enrolled rows, and for rows bound with no listener, the helper clears the listener and then calls setClickable(false). This keeps a recycled status view from swallowing touches meant for the row. Inside the click handler I check the field again before calling it, so clearing the listener later cannot cause a null dereference.

There is one timing consequence. Whether a row is clickable is decided at bind time. If the fragment sets the listener after rows are already on screen, those rows become tappable only when they are next bound. I do not want to rely on a refresh method of the base class that this file never calls. So the setter's comment says the listener should be set before the adapter is attached, and passing null switches the behaviour off again for rows bound afterwards. The fragment probably sets it right after constructing the adapter, which fits.

Take a session whose getSignUp() returns 0, with a listener set. Today the row shows live_enrolling and tapping the status does nothing the adapter knows about. Afterwards it still shows live_enrolling, and a tap calls onEnrollClick with that entity and its position, for example position 2. A session returning 1 shows live_click_enroll_already both before and after, and its status is not clickable afterwards. A session returning 2 falls under the same "not enrolled" branch as today: it shows live_enrolling and becomes tappable, exactly mirroring the existing text rule.

Apart from bindStatus, the class gains three members. The listener field goes at the top of the class. The setter goes right after the constructor. The nested interface goes at the end, after ViewHolder, so the holder keeps its place. The file's header comment currently ends by saying the status text depends on the sign-up flag. I will extend it to say that not-enrolled rows can report taps to an optional listener, so the summary stays accurate. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

I am deliberately not changing the entity after a tap. The adapter should not assume sign-up succeeded, and the file never calls a setter on LiveTrailerEntity. The hosting screen handles the actual request. Presumably it updates its data and rebinds the list once the server confirms. At that point the same rule turns the status into the enrolled text and disables the tap.

A test should bind a not-enrolled entity with a listener and check that performing a click on tvLiveStatus delivers that entity and position. It should bind an enrolled entity into the same recycled holder and check that the view is no longer clickable and that clicks reach no listener. It should bind with no listener set and check that the status is not clickable. It should also confirm that the status texts are unchanged for sign-up values 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Shows upcoming live sessions in a BaseListAdapter. The base class inflates live_adp_trailer and
  * gets its holder from getViewHolder. initializeViews then loads the cover image through ImageLoad
  * and fills the title, introduction, start time and teacher, the last two through format strings.
- * The status text depends on the entry's sign-up flag.
+ * The status text depends on the entry's sign-up flag. For entries that are not yet enrolled, a tap
+ * on the status is reported to an optional listener so the hosting screen can start the sign-up;
+ * enrolled entries and adapters without a listener leave the status inert.
  */
 package com.weldano.sunmobile.live.adapter;
 
@@ -26,8 +28,20 @@
  */
 public class LiveTrailerAdatper extends BaseListAdapter<LiveTrailerEntity> {
 
+    /**
+     * 报名点击回调，可为空
+     */
+    private OnEnrollClickListener mOnEnrollClickListener;
+
     public LiveTrailerAdatper(Context context, List<LiveTrailerEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置报名点击回调。应在列表绑定数据前设置；传入null后，之后绑定的行不再响应点击。
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        this.mOnEnrollClickListener = listener;
     }
 
     @Override
@@ -60,13 +74,37 @@
         viewholder.tvLiveDescriptions.setText(object.getIntroduction());
         viewholder.tvLiveTeacher.setText(context.getResources().getString(R.string.live_teacher, object.getTeacherName()));
         viewholder.tvLiveTitle.setText(object.getTitle());
+        bindStatus(viewholder, object, position);
+    }
+
+    /**
+     * 绑定报名状态文字及其点击行为
+     */
+    private void bindStatus(ViewHolder viewholder, final LiveTrailerEntity object, final int position) {
         // Only a value of 1 shows the already-enrolled text; any other value shows the enrolling
         // text.
-        if (object.getSignUp() == 1) {
+        final boolean enrolled = object.getSignUp() == 1;
+        if (enrolled) {
             viewholder.tvLiveStatus.setText(R.string.live_click_enroll_already);
         } else {
             viewholder.tvLiveStatus.setText(R.string.live_enrolling);
         }
+
+        // Rows are recycled, so the click state is reset on every bind. setOnClickListener makes
+        // the view clickable even for null, so clickability is cleared explicitly afterwards.
+        if (enrolled || mOnEnrollClickListener == null) {
+            viewholder.tvLiveStatus.setOnClickListener(null);
+            viewholder.tvLiveStatus.setClickable(false);
+            return;
+        }
+        viewholder.tvLiveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEnrollClickListener != null) {
+                    mOnEnrollClickListener.onEnrollClick(object, position);
+                }
+            }
+        });
     }
 
     /**
@@ -92,4 +130,11 @@
         }
     }
 
+    /**
+     * 未报名直播的状态文字被点击时回调
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(LiveTrailerEntity entity, int position);
+    }
+
 }
